When a product sync fails, the work's output data holds nothing but a response message. That message is empty when the backend sends no products, so an app cannot tell an empty catalogue from a failed request, or learn whether the local products were already deleted.

Along with the message, a finished sync should report how far it got, as a fixed value that does not depend on the device language. It should also report how many products the backend sent and how many were left after filtering. The existing message, its key and the success, failure and retry outcomes must stay unchanged.

The worker does several things in sequence: it requests products, looks at the returned data, checks the backend code, filters the list, fills in prices, deletes the local products and saves the new ones. Any of these can end the sync, yet at the end `Data.Builder()` receives a single entry, `responseMessage`. Everything the worker knew about its position is lost at that point.

The message is a weak substitute for that position. The comment above the `resultData.data.isNullOrEmpty()` check says outright that empty or null backend data ends the sync as a failure with an empty `responseMessage`. The outer `catch (e: Throwable)` has an empty body, so an exception that reaches it adds no explanation either. Both cases can look the same to a caller: a failed work item with a blank string.

Even when there is text, it is meant for people. An app that wants to decide something, for example whether to start another sync soon, would have to compare messages that may be translated. I want a value that code can compare safely, so the step is reported through a fixed string and the message keeps its present role.

The most useful distinction is around the local table. `deleteProducts` runs before `saveLocalProductsUseCase`, so a sync that stops while saving has already asked for the old products to be deleted, whereas one that stops at the backend code check has touched nothing locally. Today the output gives no reliable sign of which of the two happened. Changing that order, or making the two calls atomic, would be a different piece of work, so I only make the situation recognisable.

I considered setting a failure reason in every branch that fails. That would mean touching each error branch and each early return, and exceptions would still need separate treatment, because a catch block does not know which call threw. A `lastStep` variable that is assigned just before each step starts avoids this. Whether a step returns an error, returns early or throws, the variable already holds the right answer and no error branch needs to know about it.

I also considered simply giving the empty-data case a message. That would change a text which callers receive today, and it would solve one case only. It would still leave apps comparing strings intended for display, so I leave that message empty and let `lastStep` explain it.

The steps become a nested enum, `SyncStep`, where each entry has an explicit `value`. `BackendResultCode.Success.value` already follows that pattern here. `Data` stores simple values rather than enums, so a string has to be written anyway, and an explicit one stays stable if somebody later renames an entry. The output keys become constants on the worker, including one for `responseMessage` that holds the same string as before, so existing readers of that key get what they get now.

Two counts complete the picture. `receivedProductCount` is taken from `resultData.data` before the emptiness check, and `filteredProductCount` from `resultModel.value` before its own check. Both use a safe call with 0 as the fallback, because the checks that follow treat null and empty alike. Both also start at 0, so a sync that fails during the request reports 0 for each. That 0 is not ambiguous, because `lastStep` says whether the worker ever got as far as counting.

Take a backend response with an empty list. Under the present code the work fails and its output is only `responseMessage` with the value "". With the new code the work still fails with the same empty message, but `lastStep` is "checkData" and both counts are 0. If the request itself fails, `lastStep` is "fetch" instead, which separates the two situations that matter most to an app.

Now take 12 products from the backend, of which 9 pass the filter, followed by a failing save. At present the output still has just the one message entry. Afterwards it also has `lastStep` "save", `receivedProductCount` 12 and `filteredProductCount` 9, and the app knows that the deletion had already been requested. If the filter leaves none of the 12, the step is "prepare" with counts 12 and 0. The same step with a filtered count above 0 means that filling in the prices went wrong.

A successful sync ends with "save" too, since that is the last step started. I decided against a separate completed value: the work state already says whether the sync succeeded, and a second indicator could only repeat it. The documentation on the enum says that the value has to be read together with the work state. A retry is the other special case, because `Result.retry()` takes no output data, so none of the new entries exist for it. The comment beside the output says so.

Compatibility looks safe. `PurchaseClient` starts the sync by passing the worker class, the factory constructs it with the same four arguments, and the worker test looks it up by a tag made from the class name. None of those change. The remaining risk is code that compares the whole output `Data` for equality instead of reading one key. That is unlikely, but it should still be checked.

Tests should pin the step and both counts for an empty backend response, a rejected backend code, a filter that leaves nothing, a failing save and a full success. One more case should make a use case throw instead of returning an error, for example the filter, and expect "filter", because that is the behaviour that justifies assigning `lastStep` before each step. Each of these should also assert that `responseMessage` is still there under its old key with its old content.

@@ -28,6 +28,11 @@
     override suspend fun doWork(): Result {
         var success = false
         var responseMessage = ""
+        // Set right before each step starts, so it is correct for returned errors, early returns
+        // and exceptions alike.
+        var lastStep = SyncStep.Fetch
+        var receivedProductCount = 0
+        var filteredProductCount = 0
         try {
             coroutineScope {
                 try {
@@ -40,6 +45,8 @@
                     when (val result = asyncNetworkProductsRequest.await()) {
                         is ResultModel.Success -> {
                             val resultData = result.value
+                            lastStep = SyncStep.CheckData
+                            receivedProductCount = resultData.data?.size ?: 0
                             // Empty or null backend data ends the sync as a failure with an empty
                             // responseMessage, before anything local is deleted.
                             if (resultData.data.isNullOrEmpty()) {
@@ -48,11 +55,15 @@
                                 return@coroutineScope
                             }
                             //2- checking if backend response code is successful
+                            lastStep = SyncStep.CheckCode
                             if (resultData.result.code == BackendResultCode.Success.value) {
                                 //3- filtering data from backend
+                                lastStep = SyncStep.Filter
                                 when (val resultModel =
                                     networkProductsUseCases.filterProducts(resultData.data)) {
                                     is ResultModel.Success -> {
+                                        lastStep = SyncStep.Prepare
+                                        filteredProductCount = resultModel.value?.size ?: 0
                                         // An empty filtered list ends the sync as a failure with
                                         // this message, leaving the local products as they are.
                                         if (resultModel.value.isNullOrEmpty()) {
@@ -70,10 +81,12 @@
                                             it.price = it.defaultPrice.price
                                         }
                                         //deleting products from local database
+                                        lastStep = SyncStep.Delete
                                         localProductsUseCases.deleteProducts(
                                             Unit
                                         )
                                         //4- saving data into local database
+                                        lastStep = SyncStep.Save
                                         when (val saveLocalProductsResult = localProductsUseCases.saveLocalProductsUseCase(
                                             resultModel.value
                                         )) {
@@ -119,9 +132,14 @@
         } catch (e: Throwable) {
         }
         //5- inform caller about operation results
-        val outputData = Data.Builder().putString("responseMessage", responseMessage).build()
-        // Apart from a retry, the outcome depends only on success, and responseMessage is always
-        // attached under the key "responseMessage".
+        val outputData = Data.Builder()
+            .putString(KEY_RESPONSE_MESSAGE, responseMessage)
+            .putString(KEY_LAST_STEP, lastStep.value)
+            .putInt(KEY_RECEIVED_PRODUCT_COUNT, receivedProductCount)
+            .putInt(KEY_FILTERED_PRODUCT_COUNT, filteredProductCount)
+            .build()
+        // Apart from a retry, which carries no output data, the outcome depends only on success,
+        // and all four entries are always attached.
         return if (success) {
             Result.success(outputData)
         } else {
@@ -130,4 +148,52 @@
     }
 
     interface Factory : WorkerCreator
+
+    /**
+     * Steps of the sync, in the order they are started. The output data carries the [value] of the
+     * last step started: for failed work it is the step that ended the sync, for succeeded work it
+     * is always [Save].
+     */
+    enum class SyncStep(val value: String) {
+        /** Requesting the products from the backend. */
+        Fetch("fetch"),
+
+        /** Looking for products in the response. The sync stops here if there are none. */
+        CheckData("checkData"),
+
+        /** Checking the result code that the backend sent along with the products. */
+        CheckCode("checkCode"),
+
+        /** Filtering the received products. */
+        Filter("filter"),
+
+        /**
+         * Preparing the filtered products for the database. The sync stops here if the filter left
+         * no products or if their prices could not be filled in.
+         */
+        Prepare("prepare"),
+
+        /** Deleting the old products from the local database. */
+        Delete("delete"),
+
+        /**
+         * Saving the new products. The deletion of the old ones has already been requested when a
+         * sync fails here.
+         */
+        Save("save")
+    }
+
+    companion object {
+        /** Output key of the message describing the outcome; the message can be empty. */
+        const val KEY_RESPONSE_MESSAGE = "responseMessage"
+
+        /** Output key of the [SyncStep.value] of the last step started. */
+        const val KEY_LAST_STEP = "lastStep"
+
+        /** Output key of the number of products the backend sent, 0 if none were received. */
+        const val KEY_RECEIVED_PRODUCT_COUNT = "receivedProductCount"
+
+        /** Output key of the number of products left by the filter, 0 if it was not reached. */
+        const val KEY_FILTERED_PRODUCT_COUNT = "filteredProductCount"
+    }
 }
